The helper can encrypt with DES but has no way to decrypt DES data. It also has a one-shot AES encryption that takes a key length and raw key bytes, but no matching one-shot AES decryption, and no one-shot DES operation at all. So anything the class encrypts with DES cannot be reversed through it, and callers must keep a stored key around for every DES use. Every mode should be reversible: DES decryption with the stored key, one-shot DES encryption and decryption from raw key bytes, and AES decryption from raw key bytes. All of them should apply the same key normalisation as the existing methods.

The class offers two symmetric ciphers, but unevenly. For AES there is a stored key set through setAesKey, with encryptWithAesKey and decryptWithAesKey on top of it. There is also a general pair, encryptWithKey and decryptWithKey, that takes a SecretKeySpec. Beside those sits a one-shot encryptAes that takes an AesKeyLength and raw bytes, normalises them through normalizeAesKey and encrypts. For DES there is only setDesKey and encryptWithDesKey. No DES decryption exists anywhere, and no one-shot AES decryption either. Data produced by encryptWithDesKey cannot be turned back into plaintext through this helper.

The gap is more than a missing method. The key a caller hands over is not the key that reaches the cipher. normalizeDesKey swaps a non-8-byte DES56 key for the bytes of its CRC32 text. For DES64 it swaps a key whose length is not a multiple of eight for the encodeBytes text. normalizeAesKey builds its own strings from crc32Hex, encodeBytes and encodeBytesAlt. A caller who wants to decrypt outside the class would have to repeat those derivations exactly. The right home for the inverse operations is here, next to the derivation.

The cipher code itself is also spread out. encryptWithDesKey, encryptWithKey and decryptWithKey each hold the same block: get a Cipher for a transformation, init it with a mode and a key, call doFinal, and on any Exception log e.toString() under logTag and return null. Adding three more decrypt and encrypt paths by copying that block would leave six copies. So I am going to pull the block into one private method, runCipher, that takes the mode, the transformation, a SecretKey and the data. It keeps the try/catch, the Log.e call and the null return exactly as they are now. It also gets the usual PatchProxy guard, like the private normalizeAesKey has. SecretKeySpec implements SecretKey, so the AES paths can pass their specs straight through and no new import is needed.

Key building gets the same treatment. setAesKey and encryptAes both write new SecretKeySpec(this.normalizeAesKey(keyLength, key), this.keyAlgorithm), and decryptAes needs the same thing. I'll give that expression one private home, buildAesKey. DES key building is three statements inside setDesKey's try: DESKeySpec, SecretKeyFactory.getInstance with desKeyFactoryAlgorithm, and generateSecret. It moves into buildDesKey, which declares throws Exception instead of catching. That way setDesKey keeps its current behaviour. If DESKeySpec rejects a short key, or the factory is unavailable, the exception is raised before the assignment, so desKey keeps its old value and the error is logged as before. Had the helper returned null on failure, setDesKey would quietly start wiping a previously good key. I want to avoid that.

On top of those helpers, the DES side gets a key-taking pair: encryptWithDesKey(byte[], SecretKey) and decryptWithDesKey(byte[], SecretKey). They run through runCipher with desCipherTransformation. The existing encryptWithDesKey(byte[]) keeps its name and signature and now delegates with this.desKey. A new decryptWithDesKey(byte[]) does the same. The key-taking variants mirror how encryptWithKey and decryptWithKey already take a SecretKeySpec for AES. They let a caller hold several DES keys without going through the single stored field.

The one-shot operations are encryptDes and decryptDes, taking data, a DesKeyLength and raw key bytes, plus decryptAes taking data, an AesKeyLength and raw key bytes. The two DES methods wrap buildDesKey in a try/catch that logs and returns null. That matches how every other cipher failure in the class is reported. decryptAes is the exact mirror of encryptAes: decryptWithKey over buildAesKey.

I considered a different shape: a single mode-taking method replacing encryptWithKey and decryptWithKey. That would change public signatures other code may depend on, so those names stay and simply delegate. I also considered giving the DES path its own stored SecretKeySpec, like aesKey. DES keys come from a SecretKeyFactory rather than a plain spec, though, and the class already stores them as SecretKey. Keeping that type avoids a needless conversion.

What callers see today stays the same. encryptWithDesKey(byte[]) with no key set used to pass a null desKey to cipher.init. That throws inside the try, gets logged and yields null. runCipher keeps that path intact. encryptWithKey and decryptWithKey still use cipherTransformation and still return null on failure. encryptAes still builds the same SecretKeySpec from the same normalised bytes. One case is worth stating plainly. A null spec from normalizeAesKey's default branch still reaches the SecretKeySpec constructor outside any try, so it throws just as it does now, and decryptAes behaves the same way. The enum switch makes that branch unreachable for real values anyway.

An example of the stored-key path. Say setDesKey is called with DES64 and a 16-byte key. Since 16 % 8 is 0, normalizeDesKey returns the bytes unchanged, and DESKeySpec takes the first eight. encryptWithDesKey on some payload returns ciphertext today and still does. Today there is nothing that turns that ciphertext back. With the new lines, decryptWithDesKey on that ciphertext runs runCipher in DECRYPT_MODE with the same desKey and returns the original payload.

A one-shot example. encryptAes with AES128 and a 16-byte key uses the key as is, because 16 == key.length. Today the way back is to build a SecretKeySpec by hand and call decryptWithKey, or to call setAesKey with the same length and key and then decryptWithAesKey. With the change, decryptAes with the same AES128 and the same 16 bytes builds the identical spec and returns the plaintext. For a 3-byte DES64 key, 3 % 8 is 3, so both encryptDes and decryptDes normalise it through encodeBytes. That is probably an MD5 hex string, comfortably longer than eight bytes. Both directions therefore land on the same DES key without the caller ever seeing it.

There are edge cases to keep in mind. A DES56 key of exactly 8 bytes and a DES64 key whose length is a multiple of eight go through raw, including a zero-length DES64 key. For that one DESKeySpec throws. encryptDes and decryptDes log and return null, and setDesKey logs and leaves desKey alone. Decrypting with the wrong key, or decrypting data that is not a whole ciphertext, ends up as a padding or block-size exception inside doFinal. runCipher turns that into a null return, the same as the existing AES decrypt does.

Because buildDesKey is shared, setDesKey followed by encryptWithDesKey must produce the same ciphertext as encryptDes with the same length and key. A test should pin that down, so the stored and one-shot paths can never drift apart. The same holds for setAesKey plus encryptWithAesKey against encryptAes, now that both go through buildAesKey.

The tests should check round trips in each mode. That means setDesKey with encryptWithDesKey and decryptWithDesKey, encryptDes with decryptDes for both DES56 and DES64 with short and exact-length keys, and encryptAes with decryptAes for all three AES lengths with both exact and derived keys. They should also check the failure cases: decryptWithDesKey before any key is set returns null, and a failed setDesKey keeps the previous key working.

No new imports are needed. Cipher, SecretKey, DESKeySpec and SecretKeyFactory are all in use already, and the method-name strings passed to PatchProxy follow the file's existing pattern.

@@ -140,6 +140,33 @@
 		}
 	}
 
+	private SecretKeySpec buildAesKey(AesKeyLength keyLength, byte[] key) {
+		return new SecretKeySpec(this.normalizeAesKey(keyLength, key), this.keyAlgorithm);
+	}
+
+	private SecretKey buildDesKey(DesKeyLength keyLength, byte[] key) throws Exception {
+		DESKeySpec keySpec = new DESKeySpec(this.normalizeDesKey(keyLength, key));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(this.desKeyFactoryAlgorithm);
+		return keyFactory.generateSecret(keySpec);
+	}
+
+	// Runs one cipher pass; any failure is logged and reported as null.
+	private byte[] runCipher(int mode, String transformation, SecretKey key, byte[] data) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{mode, transformation, key, data}, this, changeQuickRedirect, false, "");
+		if (result != null) {
+			return (byte[]) result.result;
+		} else {
+			try {
+				Cipher cipher = Cipher.getInstance(transformation);
+				cipher.init(mode, key);
+				return cipher.doFinal(data);
+			} catch (Exception e) {
+				Log.e(this.logTag, e.toString());
+				return null;
+			}
+		}
+	}
+
 	public String digestHex(byte[] data) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "");
 		if (result != null) {
@@ -197,73 +224,86 @@
 
 	public byte[] encryptWithDesKey(byte[] data) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "");
-		if (result != null) {
-			return (byte[]) result.result;
-		} else {
-			try {
-				Cipher cipher = Cipher.getInstance(this.desCipherTransformation);
-				cipher.init(Cipher.ENCRYPT_MODE, this.desKey);
-				return cipher.doFinal(data);
-			} catch (Exception e) {
-				Log.e(this.logTag, e.toString());
-				return null;
-			}
-		}
+		return result != null ? (byte[]) result.result : this.encryptWithDesKey(data, this.desKey);
+	}
+
+	public byte[] decryptWithDesKey(byte[] data) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "");
+		return result != null ? (byte[]) result.result : this.decryptWithDesKey(data, this.desKey);
+	}
+
+	public byte[] encryptWithDesKey(byte[] data, SecretKey key) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{data, key}, this, changeQuickRedirect, false, "");
+		return result != null ? (byte[]) result.result : this.runCipher(Cipher.ENCRYPT_MODE, this.desCipherTransformation, key, data);
+	}
+
+	public byte[] decryptWithDesKey(byte[] data, SecretKey key) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{data, key}, this, changeQuickRedirect, false, "");
+		return result != null ? (byte[]) result.result : this.runCipher(Cipher.DECRYPT_MODE, this.desCipherTransformation, key, data);
 	}
 
 	public byte[] encryptWithKey(byte[] data, SecretKeySpec keySpec) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{data, keySpec}, this, changeQuickRedirect, false, "");
-		if (result != null) {
-			return (byte[]) result.result;
-		} else {
-			try {
-				Cipher cipher = Cipher.getInstance(this.cipherTransformation);
-				cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-				return cipher.doFinal(data);
-			} catch (Exception e) {
-				Log.e(this.logTag, e.toString());
-				return null;
-			}
-		}
+		return result != null ? (byte[]) result.result : this.runCipher(Cipher.ENCRYPT_MODE, this.cipherTransformation, keySpec, data);
 	}
 
 	public byte[] encryptAes(byte[] data, AesKeyLength keyLength, byte[] key) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{data, keyLength, key}, this, changeQuickRedirect, false, "");
-		return result != null ? (byte[]) result.result : this.encryptWithKey(data, new SecretKeySpec(this.normalizeAesKey(keyLength, key), this.keyAlgorithm));
+		return result != null ? (byte[]) result.result : this.encryptWithKey(data, this.buildAesKey(keyLength, key));
+	}
+
+	public byte[] decryptAes(byte[] data, AesKeyLength keyLength, byte[] key) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{data, keyLength, key}, this, changeQuickRedirect, false, "");
+		return result != null ? (byte[]) result.result : this.decryptWithKey(data, this.buildAesKey(keyLength, key));
 	}
 
 	public void setAesKey(AesKeyLength keyLength, byte[] key) {
 		if (PatchProxy.proxy(new Object[]{keyLength, key}, this, changeQuickRedirect, false, "") == null) {
-			this.aesKey = new SecretKeySpec(this.normalizeAesKey(keyLength, key), this.keyAlgorithm);
+			this.aesKey = this.buildAesKey(keyLength, key);
 		}
 	}
 
 	public void setDesKey(DesKeyLength keyLength, byte[] key) {
 		if (PatchProxy.proxy(new Object[]{keyLength, key}, this, changeQuickRedirect, false, "") == null) {
 			try {
-				DESKeySpec keySpec = new DESKeySpec(this.normalizeDesKey(keyLength, key));
-				SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(this.desKeyFactoryAlgorithm);
-				this.desKey = keyFactory.generateSecret(keySpec);
-			} catch (Exception e) {
-				Log.e(this.logTag, e.toString());
+				this.desKey = this.buildDesKey(keyLength, key);
+			} catch (Exception e) {
+				Log.e(this.logTag, e.toString());
+			}
+		}
+	}
+
+	public byte[] encryptDes(byte[] data, DesKeyLength keyLength, byte[] key) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{data, keyLength, key}, this, changeQuickRedirect, false, "");
+		if (result != null) {
+			return (byte[]) result.result;
+		} else {
+			try {
+				return this.encryptWithDesKey(data, this.buildDesKey(keyLength, key));
+			} catch (Exception e) {
+				Log.e(this.logTag, e.toString());
+				return null;
+			}
+		}
+	}
+
+	public byte[] decryptDes(byte[] data, DesKeyLength keyLength, byte[] key) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{data, keyLength, key}, this, changeQuickRedirect, false, "");
+		if (result != null) {
+			return (byte[]) result.result;
+		} else {
+			try {
+				return this.decryptWithDesKey(data, this.buildDesKey(keyLength, key));
+			} catch (Exception e) {
+				Log.e(this.logTag, e.toString());
+				return null;
 			}
 		}
 	}
 
 	public byte[] decryptWithKey(byte[] data, SecretKeySpec keySpec) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{data, keySpec}, this, changeQuickRedirect, false, "");
-		if (result != null) {
-			return (byte[]) result.result;
-		} else {
-			try {
-				Cipher cipher = Cipher.getInstance(this.cipherTransformation);
-				cipher.init(Cipher.DECRYPT_MODE, keySpec);
-				return cipher.doFinal(data);
-			} catch (Exception e) {
-				Log.e(this.logTag, e.toString());
-				return null;
-			}
-		}
+		return result != null ? (byte[]) result.result : this.runCipher(Cipher.DECRYPT_MODE, this.cipherTransformation, keySpec, data);
 	}
 
 	public enum DesKeyLength {
